Ignored notifications can only ever be hidden. Their rows stay in the list but are always collapsed, and the screen has no way to let someone look back at what they ignored. Because hidden rows still take list positions, the screen also cannot tell how many notifications are actually on show. So it cannot decide, for example, when to display an empty state.

The adapter should let the screen switch ignored notifications between hidden and shown, refreshing the list when the setting changes. It should also report how many rows are currently visible. Hiding must stay the default so today's behaviour is unchanged.

Today the adapter decides visibility per row inside getView. After the row is filled through showNotification, it checks notification.isIgnoreNtf() and sets the view to View.GONE when that is true, and to View.VISIBLE otherwise. The comment there already points out that a hidden row still occupies a list position. The else branch exists so that a recycled view that was collapsed for an ignored item becomes visible again when it is reused for a normal one. The rule is hard-wired: an ignored notification can never be seen again while it stays in the list.

That is the gap. Someone who ignored a notification by mistake has no way to bring it back on screen, short of the data changing underneath. There is also no count of what is actually on show. The hidden rows are still counted positions, probably through the ArrayAdapter count backed by the same list. A screen that wants to show "no notifications" cannot rely on that count. It would have to walk the list itself and repeat the adapter's own visibility rule.

I want a single switch on the adapter, off by default. When it is on, ignored notifications are drawn like any other row. The visibility test in getView becomes "ignored and not showing ignored" instead of just "ignored". Because the else branch already forces View.VISIBLE, turning the switch on and refreshing is enough. Every row that was collapsed becomes visible on the next bind, including recycled views. Turning the switch back off collapses them again by the same path. The comment above the test needs one more sentence, because it should say that ignored items are only hidden while the switch is off.

The setter calls notifyDataSetChanged, but only when the value actually changes. That matches how removeThisTournament refreshes the list after it mutates it, and it avoids a pointless rebind when the screen sets the same value twice. I also add a getter so the screen can reflect the current state, for instance on a menu toggle.

For the count, I add a method that walks allNotifications and counts entries that are either not ignored or are shown because the switch is on. I considered filtering ignored notifications out of the backing list entirely, which would make the ArrayAdapter count correct on its own. That would break the position-indexed bitmap cache. cacheBitmaps is filled by position in initializeCacheBitmap, updated by index from the fragment, and shifted in removeThisTournament. A filtered view would need a second index mapping everywhere. Keeping the list intact and only changing visibility leaves all of that alone, and it keeps the file's stated design that ignored notifications are hidden rather than removed.

Take an example with three notifications where only the second is ignored. Under the present lines, the rows at positions 0 and 2 are visible, the row at position 1 is GONE, and nothing reports that two rows are on show. Under the new lines with the default setting, the rows look exactly the same and the visible count is 2. After the screen turns the switch on, the list refreshes, all three rows are VISIBLE, and the count is 3. If the screen sets the switch on again, nothing is refreshed. If it turns it off, row 1 collapses again and the count returns to 2.

Edge cases: with an empty list the count is 0 whatever the switch says. The switch is a field on the adapter, so the fragment's habit of building a new adapter resets it to hidden. If the fragment wants the choice to survive that, it has to pass the value on to the new adapter, which is its own concern. The constructor and every existing method keep their signatures. The fragment's calls to the constructor, updateBitmapCache and initializeCacheBitmap keep working unchanged. The class comment gets a short addition so it no longer says ignored notifications are always hidden.

A test should pin down that the default leaves an ignored row GONE and a normal row VISIBLE. It should check that after enabling the switch a recycled view from an ignored row is bound VISIBLE, and that the visible count follows the switch for a mixed list. It should also confirm that setting the same value twice triggers only one data-set change notification.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for notification rows; ignored notifications are hidden rather than removed.
+ * Adapter for notification rows; ignored notifications are hidden rather than removed,
+ * unless the adapter is told to show them.
  */
 public class NotificationAdapter extends ArrayAdapter<Notification> {
 
@@ -34,6 +35,9 @@
 
 	/** the fragment passed to each notification row*/
 	private Fragment fragment;
+
+	/** whether rows of ignored notifications are shown instead of hidden*/
+	private boolean showIgnored = false;
 
 
 	public NotificationAdapter(Context context, int textViewResourceId,
@@ -68,8 +72,8 @@
 
 		view.showNotification(notification, this.cacheBitmaps, position, this.fragment,this.connector);
 		// A hidden row still takes a list position; a recycled view is made visible again when
-		// it is reused here.
-		if(notification.isIgnoreNtf())
+		// it is reused here. Ignored notifications are only hidden while showIgnored is off.
+		if(notification.isIgnoreNtf() && !this.showIgnored)
 		{
 			view.setVisibility(View.GONE);
 		}
@@ -111,4 +115,37 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Choose whether ignored notifications are shown or hidden
+	 * @param showIgnored - true to show the rows of ignored notifications
+	 */
+	public void setShowIgnored(boolean showIgnored)
+	{
+		if (this.showIgnored != showIgnored) {
+			this.showIgnored = showIgnored;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/** @return true if ignored notifications are currently shown */
+	public boolean isShowIgnored()
+	{
+		return this.showIgnored;
+	}
+
+	/**
+	 * Count the notifications whose rows are currently shown
+	 * @return the number of visible notification rows
+	 */
+	public int getVisibleCount()
+	{
+		int count = 0;
+		for (int i = 0; i < allNotifications.size(); i++) {
+			if (this.showIgnored || !allNotifications.get(i).isIgnoreNtf()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
